The rush-order panel shows the ticket's time limit as a bare number of seconds, so a two-and-a-half-minute rush reads as "150". Players have to work out how long that is while the order clock matters to them. Limits of a minute or more should read as minutes and two-digit seconds, so 90 shows as "1:30" and 600 as "10:00". Limits under a minute should keep showing the plain seconds count they show today. The number must still sit centred on the panel in both forms.

Today the constructor builds the time text once. It passes `Integer.toString(mContext.mTicket.maxSeconds)` as the string of the `b_2` placed at 185, 140 inside the frame. Nothing converts the value, so the panel always shows a raw count of seconds. For short rushes that reads fine. For anything past a minute it does not: "150" or "600" has to be divided by sixty before it means anything to a player. This panel exists to tell the player how long they have, so it should give that time in a form people read at a glance.

The fix belongs at the single place where the string is produced. I want a small static helper in this class that turns a limit into its display text, and the constructor should call it instead of `Integer.toString`. I'll make the helper package-private and static. It depends on nothing but its argument, so a test in the same package can call it directly without building a scene, an atlas or a font.

For the format, a limit below `SECONDS_PER_MINUTE` (60) goes through `Integer.toString` exactly as now. Otherwise it becomes minutes, a colon, and the seconds padded to two digits. That means 45 still gives "45", 60 gives "1:00", 90 gives "1:30" and 600 gives "10:00". Under the present lines, 90 gives "90" and 600 gives "600".

I keep the short case as a bare count on purpose. "0:45" adds characters without adding meaning, and it would change what every short rush shows today. The task only asks about long limits.

Negative values take the same below-a-minute branch, so -5 still yields "-5", exactly as `Integer.toString` gives it now. I don't want to invent a clamp the task doesn't ask for. The ticket's `maxSeconds` is probably never negative anyway, and if it is, the panel shows the same thing it did before.

I build the string with a `StringBuilder` and pad by hand instead of using `String.format("%d:%02d", ...)`. `String.format` uses the default locale. On some devices that can produce digits other than ASCII, and the bitmap font may not render those glyphs. Appending ints to a builder always gives plain ASCII digits.

The colon is a new character for this font. The font is created with its own 256×256 texture and `mArialBoldFont.d()` is called right after. The glyph for ':' is probably cached on demand like any other glyph, and at size 44 one more character fits easily in that texture. That still has to be checked on a device.

The text object is created with the formatted string itself, so whatever room it reserves is sized to what it actually shows. It is never re-texted later, so there is no question of a longer string overflowing it.

Centring needs no code change. `show()` moves the text to `getInitialX() - getBaseWidth()/2` and leaves y at `getInitialY()`. The base width is that of whatever string the text holds, so "2:30" is centred the same way "45" is. I'll extend the comment in `show()` to say so, because a reader might otherwise wonder whether the wider clock form breaks the layout. The existing worked example (185 and width 60 give 155) stays true.

The header comment currently says the text holds "the ticket's maximum seconds". That becomes misleading once the text can read "1:30", so I'll reword it to describe the time limit and both forms. The inline comment above the text construction also gets a clause about why long limits become a clock.

Outside these comments, the new constant, the helper and the one call in the constructor, nothing else in the class moves. The frame, button, cover, touch registration, sound 15 on OK and the pop from the scene manager all stay exactly as they are. `OrderScene` keeps pushing `new RushOrderOverlay(mContext)` with the same single-argument constructor. The screen test that checks the active scene is a `RushOrderOverlay` is unaffected, because the class name and its constructor's parameters are unchanged.

A test should pin down the boundary and the padding. It should check 59 gives "59", 60 gives "1:00", 61 gives "1:01", 90 gives "1:30" and 600 gives "10:00", and that 0 gives "0". A negative case such as -5 giving "-5" documents that the short branch is unchanged. Rendering the colon and the centring still need a look on a device rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a rush-order panel over the current scene: a black cover at 35% alpha, a frame from the
- * "rush_order_4444" atlas, an OK button and a text holding the ticket's maximum seconds. The
- * constructor builds and attaches everything once. show() only re-centres the text. Clicking OK
+ * "rush_order_4444" atlas, an OK button and a text holding the ticket's time limit. Limits under
+ * a minute read as a bare count of seconds and longer ones as minutes and seconds, e.g. "1:30".
+ * The constructor builds and attaches everything once. show() only re-centres the text. Clicking OK
  * plays sound 15 and pops this scene off the scene manager, and the blackout methods toggle only
  * the cover's visibility.
  */
@@ -23,6 +24,9 @@
 import org.andengine.opengl.c.c.a.e;
 
 public class RushOrderOverlay extends FPGScene {
+	// Limits at or above this many seconds are written as minutes and seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	private org.andengine.opengl.a.a_2 mArialBoldFont;
 	private a_2 mTimeFontTexture;
 	private b_2 mTimeText;
@@ -46,8 +50,9 @@
 		mTimeFontTexture = new a_2(mContext.getTextureManager(), 256, 256, org.andengine.opengl.c.f.f);
 		mArialBoldFont = org.andengine.opengl.a.b.a(mContext.getFontManager(), mTimeFontTexture, mContext.getAssets(), "arialnb.ttf", 44f, true, Color.rgb(191, 75, 76));
 		mArialBoldFont.d();
-		// The text is built once from the ticket at construction.
-		mTimeText = new b_2(185, 140, mArialBoldFont, Integer.toString(mContext.mTicket.maxSeconds), mContext.getVertexBufferObjectManager());
+		// The text is built once from the ticket at construction, written as a clock once the limit
+		// reaches a minute so players need not convert long limits themselves.
+		mTimeText = new b_2(185, 140, mArialBoldFont, formatTimeLimit(mContext.mTicket.maxSeconds), mContext.getVertexBufferObjectManager());
 		
 		mFrame = new f(54, 202, mAtlas.getRegion("rush_order.png"), mContext.getVertexBufferObjectManager());
 		
@@ -82,7 +87,8 @@
 	@Override
 	public void show() {
 		// Shifts the text left by half its base width from its initial x, e.g. an initial x of 185
-		// and a width of 60 give x 155; y stays at its initial value.
+		// and a width of 60 give x 155; y stays at its initial value. The width is that of the
+		// written limit, so a clock such as "2:30" is centred the same way as a bare count.
 		mTimeText.setPosition(mTimeText.getInitialX()-(mTimeText.getBaseWidth()/2), mTimeText.getInitialY());
 	}
 
@@ -96,4 +102,28 @@
 		mOptionsBlackOutScreen.setVisible(true);
 	}
 	
+	/**
+	 * Writes a time limit the way the panel shows it. Limits under a minute stay a bare count of
+	 * seconds, e.g. 45 gives "45", and anything below zero is written as it stands. A minute or
+	 * more becomes minutes, a colon and two-digit seconds, e.g. 60 gives "1:00", 90 gives "1:30"
+	 * and 600 gives "10:00". Digits are appended directly rather than formatted, so the result is
+	 * plain ASCII whatever the device locale, which keeps it within the panel font's glyphs.
+	 */
+	static String formatTimeLimit(int totalSeconds) {
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return Integer.toString(totalSeconds);
+		}
+		
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(minutes).append(':');
+		if (seconds < 10) {
+			builder.append('0');
+		}
+		builder.append(seconds);
+		return builder.toString();
+	}
+	
 }
